The image search grid gives no sign of which image the user picked. Tapping a tile forwards the image to the selection listener, but the tile looks exactly like every other one, and nothing in the adapter records the choice. The picked tile should stay marked while it is on screen, after it is scrolled away and back, and when a new result list that contains the same image replaces the old one. The screen should also be able to read, set or clear the current choice, and each tap should still reach the listener as it does now.

Today a tap on a tile runs ImageViewHolder.onClick. When clickListener is not null, it reads the image field that onBindViewHolder stored on the holder, casts the listener to ImageSearchFragment and hands the image to that fragment's listener. After that the adapter forgets the tap. No field holds the chosen image, and onBindViewHolder sets nothing on the tile except the preview image, which it loads through ImageLoader. A user who taps an image, scrolls, or runs a search again has nothing on screen showing what was chosen.

The adapter needs its own notion of "the selected image", and the tile binding has to reflect it. The first design question is what to store. A position looks natural, because the holder knows its adapter position. But results is a public field that other classes overwrite. The fragment assigns adapter.results = results and then dispatches a diff. A stored position would point at an arbitrary item after that, and the adapter would not be told. So I keep the selected BannerItem itself in a private field, selectedImage, and work out at bind time whether each tile shows it.

Object identity alone does not hold up once results change. A new search returns new BannerItem instances, so the image the user picked would never match again, even if it appears in the new list. The only property of BannerItem this class already relies on is getPreviewUrl, which it passes to the image loader. I use it as the identity key. Two items match when they are the same object, or when they share a non-empty preview URL. I leave empty or null URLs out of the match on purpose: two items with no preview URL should not both light up because of it. The rule goes into one static helper, matches, and both the bind code and the update code use it, so they cannot disagree. TextUtils from the platform handles the null-safe comparison and the emptiness test, which brings in one new import.

For the visual state I call setActivated on the tile's itemView. That is the platform's state for "this row is the chosen one". A ViewGroup passes the state down to its children, so the AppCompatImageView inside also becomes activated. How it looks is then up to the tile layout. To show a highlight, image_search_item_tile probably needs a background or foreground drawable that reacts to state_activated, and I still have to check that resource. Drawing the highlight in code, for example by changing alpha or adding an overlay, would hard-code a look into the adapter that belongs in the layout.

Binding sets the state on every bind, true or false. Holders are recycled, so a tile that was activated for one image must be reset when it is rebound to another, or the highlight would show up on random tiles while scrolling. The assignment sits just after the holder's image is set, using matches(itemViewHolder.image, selectedImage).

Changing the selection has to rebind the tiles whose state flips, and nothing else. setSelectedImage remembers the previous selection, stores the new one, and walks results.getItems(). It calls notifyItemChanged(i) only where matches(item, previous) differs from matches(item, image). Comparing old and new state per item, rather than looking up one "old index" and one "new index", also covers duplicates. If two results share a preview URL, both are marked and both are refreshed together. When the list is empty, the loop does nothing, so the placeholder row at position 0 is never notified for a selection change. clearSelection is setSelectedImage(null), and getSelectedImage returns the field, so the fragment can read or restore the choice later if it wants to.

In onClick the selection update comes before the existing listener forwarding, and it does not depend on clickListener being non-null. A tile is chosen because the user touched it, whoever is listening. I guard on image being non-null, because a holder that was never bound has nothing to select. The forwarding path stays exactly as it is: the same null check, the same cast to ImageSearchFragment, the same call to onImageSelected with the same item. The local variable in that method is called selectedImage, which would shadow the new field. I rename it to tappedImage, so the code reads clearly and does not quietly refer to the wrong thing.

Here is a concrete case. Take results holding A, B and C with preview URLs a, b and c. Under the current lines, tapping B forwards B to the listener and all three tiles look unchanged. Under the new lines, tapping B forwards B the same way. Before that, selectedImage becomes B, the loop finds that only position 1 changes from unmatched to matched, it notifies position 1, and the rebind calls setActivated(true) on that tile. Tapping C next notifies position 1, which turns off, and position 2, which turns on.

A second case shows why I key on the URL. After B is selected, the fragment replaces results with a new list of X and B', where B' is a fresh object whose preview URL is also b. Today nothing would be marked. With the new lines, when the diff rebinds or inserts B' at position 1, matches(B', B) is true through the shared URL, so that tile comes up activated, and X comes up plain. If the diff decides B' is the same content as a tile already on screen and skips the rebind, that tile already carries the activated state from its earlier bind, so the result is the same.

Nothing changes for callers. The constructor, results, emptyMessage, the view types, the count and the placeholder binding stay untouched. The fragment's DiffUtil handling and the direct emptyMessage write from the error path keep working, because the selection lives in a separate private field and is only read during binding. The one new behaviour a caller may notice is an extra change notification for the tapped tile and for the previously selected tile, which can trigger RecyclerView's default change animation on tap. Comments in three places need updating. The class header gets a sentence on the selection and how it is matched. The doc on results should say that replacing the list keeps the selection. The onClick comment should mention that the tap is recorded before it is forwarded.

I considered adding a method to OnImageClickListener and dispatching the selection through it. ImageSearchFragment implements that interface and defines no such method, so an abstract method would break it, and the cast-based forwarding is a separate concern anyway. I also considered tracking the selection in the fragment. But the adapter is the only place that binds tiles and the only place every tap passes through, so keeping it there avoids a second copy of the state.

A test should cover four things. Binding a tile whose item matches selectedImage activates it, and rebinding the same holder to a different item deactivates it. setSelectedImage notifies exactly the positions whose state flips, including both copies of a duplicated URL, and notifies nothing on an empty list. Items with empty preview URLs never match each other. A tap still delivers the same BannerItem to onImageSelected as before, and also leaves getSelectedImage returning it.

@@ -5,11 +5,14 @@
  * ImageSearchViewImpl.showError sets emptyMessage. The count and view types are recomputed from
  * results on every call. A tile click goes from ImageViewHolder to the listener of the
  * ImageSearchFragment passed as clickListener, and from there to
- * ImageSelectionActivity.onImageSelected.
+ * ImageSelectionActivity.onImageSelected. The tapped image is also kept as the selected image,
+ * and its tile is drawn in the activated state. The selection is matched by preview URL, so it
+ * still marks the same image after results is replaced by a new list.
  */
 package com.valbemex.client.activity.imagesearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +38,17 @@
     public String emptyMessage;
     /**
      * Starts as an empty list, which the constructor keeps when it is given a null searchResults.
+     * Replacing it keeps the selection: a tile of the new list shows as selected when its image
+     * matches the selected one.
      */
     public BannerItemList results = new BannerItemList();
     public final OnImageClickListener clickListener;
     public final Context context;
+    /**
+     * The image the user last tapped, or null when nothing is selected. It is kept as an item
+     * rather than a position because other classes replace results directly.
+     */
+    private BannerItem selectedImage;
 
     public ImageSearchAdapter(Context context, BannerItemList searchResults, OnImageClickListener clickListener) {
         this.clickListener = clickListener;
@@ -48,6 +58,48 @@
         }
 
         this.context = context;
+    }
+
+    /**
+     * Returns the image the user last tapped, or null when nothing is selected.
+     */
+    public final BannerItem getSelectedImage() {
+        return selectedImage;
+    }
+
+    /**
+     * Marks the given image as selected, or clears the selection when it is null. Only the tiles
+     * whose selected state changes are rebound, and no listener is told about the change.
+     */
+    public final void setSelectedImage(BannerItem image) {
+        BannerItem previous = selectedImage;
+        selectedImage = image;
+        int size = results.getItems().size();
+        for (int i = 0; i < size; i++) {
+            BannerItem item = results.getItems().get(i);
+            if (matches(item, previous) != matches(item, image)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedImage(null);
+    }
+
+    /**
+     * Two items match when they are the same object or share a non-empty preview URL, so a
+     * selection made in one result list still marks the same image in a list that replaces it.
+     */
+    static boolean matches(BannerItem item, BannerItem other) {
+        if (item == null || other == null) {
+            return false;
+        }
+        if (item == other) {
+            return true;
+        }
+        String previewUrl = item.getPreviewUrl();
+        return !TextUtils.isEmpty(previewUrl) && TextUtils.equals(previewUrl, other.getPreviewUrl());
     }
 
     @Override
@@ -79,6 +131,9 @@
             // The holder keeps the bound item so that a later click reports the image at this
             // position.
             itemViewHolder.image = results.getItems().get(position);
+            // Recycled tiles are reset here too, so the activated state only ever follows the
+            // selected image and stays on it when the tile is scrolled away and rebound.
+            itemViewHolder.itemView.setActivated(matches(itemViewHolder.image, selectedImage));
             ServiceLocator.get(ImageLoader.class).loadImageDefault(
                     context,
                     itemViewHolder.image.getPreviewUrl(),
@@ -116,14 +171,18 @@
 
         @Override
         public final void onClick(View view) {
+            // The tap is recorded as the selection first, whether or not anyone listens for it.
+            if (image != null) {
+                setSelectedImage(image);
+            }
             if (clickListener != null) {
-                BannerItem selectedImage = image;
+                BannerItem tappedImage = image;
                 // The listener is cast to ImageSearchFragment, so any other OnImageClickListener
                 // implementation throws ClassCastException on click. The pick is forwarded to that
                 // fragment's listener when one is attached.
                 ImageSearchFragment.ImageSearchListener searchListener = ((ImageSearchFragment) clickListener).listener;
                 if (searchListener != null) {
-                    searchListener.onImageSelected(selectedImage);
+                    searchListener.onImageSelected(tappedImage);
                 }
             }
         }
